The crop panel's mirror button can crash or damage the photo. When the stored photo is immutable or already recycled, drawing into it throws. Mirroring a photo with transparent areas blends the old image into the new one instead of replacing it. The fit and square buttons fail if pressed before a crop view is attached. Opening the panel passes saved roundness and crossfade values to the pickers unchecked, even when they are NaN or outside 0–100. Mirroring should only go ahead, and mark the photo as new, when it really succeeds.

The crop panel has three buttons on the right. Fit calls panel.fitAll(), square calls panel.makeSquare(), and mirror flips the project's photo in place and then tells the project it holds a new photo. Two pickers, roundness and crossfade, forward their values to the panel. Each time the panel shows, onStartShowing copies the saved percentages from the crop bounds into those pickers. Several of these paths assume inputs that are not guaranteed.

The most serious is the mirror path. flippedBitmap builds a Canvas on the bitmap it is given, and the file's own comment says Canvas throws on an immutable bitmap. Nothing checks that first. The photo probably comes from decoding or from other code paths that may hand back an immutable or hardware bitmap. A recycled bitmap fails in the same place, and so does a null photo. In each case the click handler throws on the UI thread, and the app goes down from a single tap on the mirror button.

A quieter bug is in how the mirrored copy is written back. canvas.drawBitmap with a null paint uses the normal blending. The mirror is drawn over the old pixels instead of replacing them. Wherever the mirror is transparent or translucent, the unmirrored photo shows through. Take a row two pixels wide, left opaque red and right fully transparent. The correct mirror is transparent then red. Today the left pixel gets transparent drawn over red and stays red, and the right pixel gets red over transparent and becomes red. The stored result is red, red, which is a changed image and not a mirror. For fully opaque photos this makes no difference, which is probably why it has gone unnoticed.

The fix for blending is to clear the target before drawing, using bitmap.eraseColor(Color.TRANSPARENT). After that the blend has nothing to mix with, and the two-pixel example gives transparent, red. I considered a Paint with a SRC transfer mode instead. That needs three new imports and a new Paint per call, while erasing needs only Color. On a bitmap without alpha, erasing leaves black pixels for a moment, but the mirrored copy covers every pixel and is opaque, so nothing of that remains. I also move the copy ahead of the erase, because the copy has to be read from the unmirrored pixels.

For the failure cases I could make a mutable copy of an immutable photo and store it back. That would need a way to replace the photo on the photo data, and I do not want to assume a setter that the file never uses. So flippedBitmap will report whether it mirrored anything. It returns false for null, recycled or immutable bitmaps, leaves them as they are, and returns true otherwise. The return type changes from void to boolean. Any call that uses it as a statement still compiles, so this is a compatible change for a public static method. The doc comment changes to match: it no longer says the bitmap "must be" mutable but says what happens when it is not.

The click handler then stops as soon as flippedBitmap returns false. That matters beyond avoiding the crash. generateNewPhotoId().setNewPhotoAttached() makes the project save the photo again as a new one, and resetFlags rebuilds the preview's photo and blur. Doing either when nothing changed would rewrite an identical photo under a new id and redo expensive work for nothing. The handler also returns early if there is no project or no photo data. releaseProject sets project to null, and the apply button already checks for that, while the mirror button did not. panel.postInvalidate() is only called when a panel is attached.

A bitmap less than two pixels wide is its own mirror. flippedBitmap returns true for it without allocating a copy. The caller still marks the photo as new in that case, which is harmless because it is still correct.

There is a small leftover oddity around recycling the copy. Bitmap.createBitmap can return its source when the transform is the identity. Here the matrix always has a scale of -1, so that should not happen. Still, recycling the copy if it were the source would destroy the photo, so I only recycle it when it is a different object. The guard costs nothing.

The fit and square buttons call into panel without checking it. The roundness and crossfade pickers already note that panel arrives later through setPanel and ignore changes until then. The buttons get the same treatment, so a tap that lands before linkTool has run does nothing instead of throwing. This keeps the buttons consistent with what the pickers already do. It is not a blanket null sweep: these are exactly the paths that can run before setPanel.

onStartShowing trusts the saved percentages completely. The pickers are of the _left_0_100 type, so they work on 0 to 100. The values come from stored project data, which may be older, hand-edited or damaged, so NaN or out-of-range numbers can reach them. I clamp through a small private helper: NaN becomes 0, anything below 0 becomes 0, and anything above 100 becomes 100. A saved roundness of 130 shows as 100, a crossfade of -5 shows as 0, and a NaN roundness shows as 0. A valid value such as 42 passes through unchanged. I assume the percentage fields and setPercent both use float, as the pickers' onChange does. That still has to be checked against the crop bounds class. The method also returns early if there is no project, photo data or crop bounds. It used to throw in that case. Now the pickers probably keep whatever they last showed.

Clamping only affects what the pickers display. It does not write anything back into the crop bounds. Whether the clamped value reaches the panel depends on whether setPercent fires onChange, which is probably the case but still has to be checked. Either way the stored format is unchanged.

The changes touch the imports, where Color is added, the two simple button handlers, the mirror handler, onStartShowing, a new helper next to setPanel, and flippedBitmap with its comment. createFlippedBitmap already returns a fresh bitmap without touching its source, so it does not need to change.

Tests should pin down several cases. flippedBitmap returns false for an immutable bitmap, a recycled bitmap and null, and leaves the immutable one's pixels unchanged. On the two-pixel red/transparent mutable bitmap it produces transparent then red. It returns true for a one-pixel-wide bitmap without changing it. The clamp should be checked at NaN, -5, 0, 42, 100 and 130. At the UI level, pressing mirror with an immutable photo should leave the project's photo id unchanged and send no update.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,6 +62,8 @@
         fitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The panel is attached through setPanel after construction.
+                if (panel == null) return;
                 panel.fitAll();
             }
         });
@@ -70,6 +73,7 @@
         fixRatioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (panel == null) return;
                 panel.makeSquare();
             }
         });
@@ -79,14 +83,17 @@
         flipYButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the stored photo left to right in place. The following steps make the
-                // project treat it as a new photo.
-                flippedBitmap(project.getPhotoData().getPhoto());
+                if (project == null || project.getPhotoData() == null) return;
+                // Mirrors the stored photo left to right in place. When the photo cannot be
+                // mirrored (missing, recycled or immutable) nothing is marked as changed, so the
+                // project keeps its photo id and is neither saved again nor rebuilt.
+                if (!flippedBitmap(project.getPhotoData().getPhoto())) return;
+                // The following steps make the project treat it as a new photo.
                 project.getPhotoData().generateNewPhotoId().setNewPhotoAttached(); // saved with the project, as a new photo
                 project.resetFlags(System.currentTimeMillis()); // the preview's photo and blur made again
                 project.broadcastUpdate();
 
-                panel.postInvalidate();
+                if (panel != null) panel.postInvalidate();
             }
         });
         addView(rightButtons);
@@ -129,9 +136,13 @@
 
     @Override
     void onStartShowing() {
-        // Reads the saved percentages back into the pickers each time the panel shows.
-        roundness.setPercent(project.getPhotoData().getCropBounds().roundnessPercentage);
-        crossfade.setPercent(project.getPhotoData().getCropBounds().crossfadePercentage);
+        // Reads the saved percentages back into the pickers each time the panel shows. Saved
+        // values that are NaN or outside 0..100 are brought into the range the pickers work in;
+        // the stored crop bounds are left as they are.
+        if (project == null || project.getPhotoData() == null
+                || project.getPhotoData().getCropBounds() == null) return;
+        roundness.setPercent(clampPercent(project.getPhotoData().getCropBounds().roundnessPercentage));
+        crossfade.setPercent(clampPercent(project.getPhotoData().getCropBounds().crossfadePercentage));
     }
 
     public void showReset() {
@@ -144,6 +155,17 @@
 
     public void setPanel(CropView panel) {
         this.panel = panel;
+    }
+
+    /**
+     * Brings a saved percentage into the 0..100 range of the pickers. NaN, which older or damaged
+     * crop data can carry, becomes 0.
+     */
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent)) return 0f;
+        if (percent < 0f) return 0f;
+        if (percent > 100f) return 100f;
+        return percent;
     }
 
     public static Bitmap createFlippedBitmap(Bitmap source, boolean xFlip, boolean yFlip) {
@@ -155,19 +177,28 @@
     }
 
     /**
-     * Overwrites the given bitmap with its left-right mirror. The bitmap must be mutable, because
-     * Canvas throws on an immutable one.
+     * Overwrites the given bitmap with its left-right mirror and returns true when that was done.
+     * Returns false and leaves the bitmap untouched when it is null, recycled or immutable, since
+     * Canvas throws on an immutable one and a recycled one cannot be read.
      */
-    public static void flippedBitmap(Bitmap bitmap) {
+    public static boolean flippedBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()) return false;
+        // A bitmap one pixel wide is its own mirror.
+        if (bitmap.getWidth() < 2) return true;
         Matrix matrix = new Matrix();
         matrix.postScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-        Canvas canvas = new Canvas(bitmap);
         // Drawing comes from a separate copy, since the pixels being written are the ones being
         // read. The copy is recycled right away because only the source keeps the result.
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
+        // The old pixels are cleared first: drawing blends over what is already there, so
+        // wherever the mirror is transparent or translucent the unmirrored photo would show
+        // through.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(newBitmap, 0, 0, null);
-        newBitmap.recycle();
+        if (newBitmap != bitmap) newBitmap.recycle();
+        return true;
     }
 
 
